Routing lookup always returns the first output device the AudioManager reports for the request's audio attributes. Callers that care about a particular kind of output, for example a wired headset or an HDMI sink, cannot ask for it. When several devices are reported and the wanted one is not first, they get the wrong device and must query the manager again themselves. Callers should be able to name a preferred device type. A device of that type should be returned when the manager reports one, and otherwise the first device as today. Existing calls must behave exactly as now.

Today `b` calls `getAudioDevicesForAttributes` with the attributes taken from `request.a().n`. If the list is empty it gives null, and otherwise it wraps element 0 in a `py`. A `RuntimeException` from the manager is swallowed and also leads to null. The comment there says plainly that only the first device is used. The manager can report more than one device for one set of attributes, so a caller that wants a specific sink has no way to get it through this helper. Element 0 is the only thing it ever sees.

What I want is an optional preferred device type, expressed as an `AudioDeviceInfo` type constant, because `getType()` already gives every reported device such a value. I will add a second `b` that takes an extra `int preferredDeviceType`. The existing two-argument `b` becomes a one-line delegation that passes `AudioDeviceInfo.TYPE_UNKNOWN`. That constant is the natural "no preference" value. Treating it that way keeps every present call returning element 0, even if a device of unknown type appears somewhere later in the list.

The selection logic goes into a small private static helper, `pickDevice`, placed at the top of the class. It returns null for an empty list, which is the same rule as now. If a real preference is given, it walks the list in order and returns the first device whose `getType()` equals it. If nothing matches, or there is no preference, it returns element 0. The helper is called inside the existing try block, so any runtime failure while reading a device still ends in null, as it does for the manager call today. Keeping the choice in a helper, rather than inlining a loop into `b`, keeps `b` readable and keeps the fallback rule in one spot.

I considered returning null when no device of the preferred type is reported. That would make callers who say "I'd like a headset" lose all routing information whenever one isn't plugged in. They would have to call the plain `b` a second time, which means a second round trip to the manager. Falling back to the first device matches the word "preferred", and a caller who needs an exact match can still compare the type on the returned device. I also considered taking a set of acceptable types. A single int covers the stated need and mirrors the one-value shape of `getType()`. A list version can come later if someone actually needs ranking.

Here is one example. Suppose the manager reports a built-in speaker followed by a wired headset, and the caller passes `AudioDeviceInfo.TYPE_WIRED_HEADSET`. The present code can only return the speaker. With the new overload, the loop skips index 0, matches index 1 and wraps the headset. Now suppose the same list with a preference of `TYPE_HDMI`. No element matches, so the result is the speaker, which is what `b` gives today. An empty list gives null in every case. So does a manager that throws, because the `catch (RuntimeException e)` still sets the device to null before the null check.

Edge cases: if several devices share the preferred type, the first one in the manager's order wins. This is deterministic and consistent with the existing "first device" rule. Passing `TYPE_UNKNOWN` explicitly to the new overload is the same as calling the old one. The helper casts each element to `AudioDeviceInfo`, as the current line already casts element 0, because the list is used raw. The name `b` and its two-argument signature stay, so other callers, which probably exist elsewhere in the program, compile and behave unchanged.

The header comment at the top of the file describes `b` as returning the first device. That becomes incomplete, so I will update it to mention the preferred type and the fallback. The inline comment inside `b` that says only the first device is used would become false, so it will be reworded as well. Method `a` and its handling of direct profiles are untouched.

A test should pin down five things: with no preference, element 0 is returned even when a later device has type unknown; a matching later device is chosen over element 0; with no match the result falls back to element 0; an empty list yields null; and an exception from `getAudioDevicesForAttributes` still yields null. Stubbing `AudioManager` and `AudioDeviceInfo.getType()` should be enough for all five.

@@ -2,7 +2,8 @@
  * Queries Android's AudioManager with the AudioAttributes taken from request.a().n. Method a
  * gathers the direct profiles into one channel-mask set per accepted format and wraps each set as
  * a jy inside a ky. Method b returns the first device the manager reports for those attributes as
- * a py, or null.
+ * a py, or null. Given a preferred AudioDeviceInfo type, b returns the first reported device of
+ * that type instead, falling back to the first device when none matches.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 import java.util.Set;
 
 public abstract class iy {
+    // Picks the first device whose type equals preferredDeviceType, or the first device when there
+    // is no preference (AudioDeviceInfo.TYPE_UNKNOWN) or no match. An empty list gives null.
+    private static AudioDeviceInfo pickDevice(List devices, int preferredDeviceType) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        if (preferredDeviceType != AudioDeviceInfo.TYPE_UNKNOWN) {
+            for (int i = 0; i < devices.size(); i++) {
+                AudioDeviceInfo device = (AudioDeviceInfo) devices.get(i);
+                if (device.getType() == preferredDeviceType) {
+                    return device;
+                }
+            }
+        }
+        return (AudioDeviceInfo) devices.get(0);
+    }
+
     // Collects the channel masks of every supported encoding from the direct playback profiles
     public static ky a(AudioManager audioManager, dy request) {
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) request.a().n);
@@ -58,11 +76,18 @@
     }
 
     public static py b(AudioManager audioManager, dy request) {
+        return b(audioManager, request, AudioDeviceInfo.TYPE_UNKNOWN);
+    }
+
+    // Like b(audioManager, request), but prefers the first reported device whose type equals
+    // preferredDeviceType. AudioDeviceInfo.TYPE_UNKNOWN means no preference.
+    public static py b(AudioManager audioManager, dy request, int preferredDeviceType) {
         AudioDeviceInfo audioDeviceInfo;
         try {
             List audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes((AudioAttributes) request.a().n);
-            // Only the first device is used, and an empty list gives null.
-            audioDeviceInfo = audioDevicesForAttributes.isEmpty() ? null : (AudioDeviceInfo) audioDevicesForAttributes.get(0);
+            // A device of the preferred type wins; otherwise the first device is used, and an
+            // empty list gives null.
+            audioDeviceInfo = pickDevice(audioDevicesForAttributes, preferredDeviceType);
         } catch (RuntimeException e) {
             audioDeviceInfo = null;
         }
